The dialog can only ever be red. The panel color and its 4 dp corners are fixed in the constructor, and the buttons always use the platform's default button style. That looks out of place on the colored panel and cannot be matched to the rest of an app. The builder already lets callers recolor the title, divider and message, so the panel and the buttons should be restylable through the same chained calls. That means the panel color, the corner radius, and the button fill, pressed shade, text color or a background resource. Dialogs that never call these should keep looking exactly as they do now.

Today the constructor builds a GradientDrawable, paints it 0xFFE74C3C, rounds it by dp(4) and hands it straight to mDialogView through setBackgroundDrawable. No reference to that drawable survives the constructor, so nothing can change the panel's color or corners later. The two buttons are plain Button instances created with the context, and nothing ever touches their background, so they keep whatever the platform theme draws. The only appearance setters that exist today are withTitleColor, withDividerColor and withMessageColor. Each parses a string with Color.parseColor and applies it to a single view.

The gap is clear from these lines. A caller can make the title green and the divider blue, but the panel they sit on stays red and the buttons stay grey system buttons. The builder's whole point is a decorative, animated dialog, and the part that covers the most pixels is the one that cannot be styled.

The first step is to keep the panel drawable. I turn the local bg into a field, mDialogBackground, and add a float mCornerRadius holding the radius in pixels. The constructor sets mCornerRadius to dp(4) and applies it, which produces the same value it passes today. At density 1.5 that is 6 px both before and after, so a dialog that never calls the new setters renders identically.

With that in place, withDialogColor(String) parses the color and calls setColor on the kept drawable. It follows the same string convention as the other color setters, so the existing note on withTitleColor stays true: an unparseable string throws IllegalArgumentException. I do not take an int overload, because every existing color setter takes a string and mixing styles inside one builder would be awkward.

withCornerRadius(float) takes density-independent pixels, like everything else in the layout, and converts through dp. A negative radius means nothing useful to a GradientDrawable, so I clamp it to zero first. At density 2, withCornerRadius(8) gives 16 px and withCornerRadius(-3) gives 0. The radius should also reach the buttons when they use the colored look, so that panel and buttons stay consistent whichever order the calls come in.

For the buttons I considered always giving them a flat background by default. That would change every dialog already in use, and nobody has asked for that. So the platform look stays until a caller opts in. withButtonColor(String) parses the color first and only then records it in mButtonColor and sets mButtonColorSet. A bad string therefore throws before any state changes. After that it rebuilds both button backgrounds.

The built background is a StateListDrawable. It holds a GradientDrawable in the given color for the default state and a darker one for android.R.attr.state_pressed, both rounded by mCornerRadius. Without the pressed state a flat button would give no feedback at all on touch, which is worse than the system button it replaces. The darker shade keeps alpha and scales red, green and blue by 0.8 with truncation. For "#3498DB" the channels 52, 152 and 219 become 41, 121 and 175, so the pressed fill is #2979AF.

Each button must get its own drawable instance. If one StateListDrawable were shared by both views, pressing one button could show the pressed shade on both, since the drawable's state is whatever the last view set. So applyButtonColor calls makeButtonBackground once per button.

Layout matters too. The button row gives both buttons weight 1 on width 0. The default platform background carries its own transparent inset, which is why the two buttons do not visually touch today. A bare GradientDrawable has no such inset, so two colored buttons would merge into one bar. I wrap the state list in an InsetDrawable with dp(4) on every side, which leaves a visible gap between them and around them. I update the row comment to say so.

setBackgroundDrawable replaces the view's padding with the drawable's padding, which would leave only the 4 dp inset as text padding. That is too tight, so after setting the background I set dp(12) padding on each side. That puts roughly 8 dp between the visible fill and the text.

withButtonTextColor(String) sets the text color of both buttons. It works with either background style, since a light fill often needs dark text. withButtonDrawable(int) is for callers who already have a drawable resource, such as a selector in their own theme. It calls setBackgroundResource on both buttons and clears mButtonColorSet. A later withCornerRadius then leaves that resource alone instead of overwriting it with a rebuilt color background. This is the rule that keeps the setters from fighting: the last button background call wins, and a radius change rebuilds only a background the builder itself made.

The shared instance matters here. getInstance hands back the same dialog for the same context, and that dialog keeps everything set earlier. Colors now persist across calls just like texts and listeners do. The instance Javadoc should say so, and the class header comment gains a sentence about the new setters and the untouched defaults. Two callers in the program, MyBabyActivity and ViewersTest, already reset NiftyDialogBuilder.instance to null before building, which remains the way to start from defaults. Their chained calls on effects, messages and button texts keep compiling and behaving as before, since no existing signature changes.

Two new imports are needed, InsetDrawable and StateListDrawable, both from android.graphics.drawable next to the GradientDrawable import that is already there. Everything else used, Color.argb, Color.red and the rest, comes from the existing android.graphics.Color import.

A test should check the following. Without any new call, the panel background color stays 0xFFE74C3C and the buttons keep their platform background. After withButtonColor("#3498DB"), each button's background is an InsetDrawable and the two buttons hold different instances. withCornerRadius(-3) yields a zero radius without throwing. A withButtonColor call with an invalid string throws IllegalArgumentException and leaves the buttons' existing background unchanged. After withButtonDrawable, a following withCornerRadius does not replace the button background.

@@ -3,7 +3,9 @@
  * a panel centered in it. The panel stacks a title, a divider, a message, a custom content frame
  * and a row of two buttons. The title, message and buttons start hidden; each with* call reveals
  * and fills one part and returns the builder for chaining. Every time the dialog is shown, the
- * chosen effect, or Fall when none is set, animates the panel.
+ * chosen effect, or Fall when none is set, animates the panel. The panel color, the corner radius
+ * and the look of the buttons can be restyled with further setters; until then the panel is red
+ * with 4 dp corners and the buttons keep the platform's own button style.
  */
 package com.norvivex.cengme.utils;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +33,8 @@
  */
 public class NiftyDialogBuilder extends Dialog {
 	/**
-	 * Shared dialog returned by getInstance; it is kept across calls, so texts, visibility and
-	 * listeners set earlier stay until they are changed.
+	 * Shared dialog returned by getInstance; it is kept across calls, so texts, visibility, colors,
+	 * corner radius and listeners set earlier stay until they are changed.
 	 */
 	public static NiftyDialogBuilder instance;
 
@@ -55,6 +59,19 @@
 	private FrameLayout mCustomView;
 	private Button mButton1;
 	private Button mButton2;
+
+	private GradientDrawable mDialogBackground; // 对话框背景，颜色和圆角可改
+	/**
+	 * Corner radius in pixels, shared by the panel and by button backgrounds built from
+	 * withButtonColor.
+	 */
+	private float mCornerRadius;
+	private int mButtonColor;
+	/**
+	 * True while the buttons use a background built from mButtonColor, rather than the platform's
+	 * style or a resource given to withButtonDrawable.
+	 */
+	private boolean mButtonColorSet = false;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -83,17 +100,19 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setPadding(dp(8), 0, dp(8), dp(8));
 		// Both buttons get weight 1 on width 0, so they split the row equally; when one is hidden,
-		// the other takes the whole row.
+		// the other takes the whole row. Backgrounds built by withButtonColor are inset by 4 dp on
+		// every side, which leaves a gap between the two buttons.
 		buttons.addView(mButton1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(mButton2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		mDialogView = new LinearLayout(context);
 		mDialogView.setOrientation(LinearLayout.VERTICAL);
 		mDialogView.setClickable(true); // 点在对话框上不关闭
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(0xFFE74C3C);
-		bg.setCornerRadius(dp(4));
-		mDialogView.setBackgroundDrawable(bg);
+		mCornerRadius = dp(4);
+		mDialogBackground = new GradientDrawable();
+		mDialogBackground.setColor(0xFFE74C3C);
+		mDialogBackground.setCornerRadius(mCornerRadius);
+		mDialogView.setBackgroundDrawable(mDialogBackground);
 		mDialogView.addView(mTitle);
 		mDialogView.addView(mDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
 		mDialogView.addView(mMessage);
@@ -170,6 +189,27 @@
 		return this;
 	}
 
+	/**
+	 * Fills the panel behind the title, message, custom content and buttons with the given color.
+	 */
+	public NiftyDialogBuilder withDialogColor(String colorString) {
+		mDialogBackground.setColor(Color.parseColor(colorString));
+		return this;
+	}
+
+	/**
+	 * Rounds the panel corners by the given density-independent pixels; negative values count as
+	 * 0. Button backgrounds built by withButtonColor are rebuilt with the same radius.
+	 */
+	public NiftyDialogBuilder withCornerRadius(float radiusDp) {
+		mCornerRadius = dp(Math.max(0f, radiusDp));
+		mDialogBackground.setCornerRadius(mCornerRadius);
+		if (mButtonColorSet) {
+			applyButtonColor();
+		}
+		return this;
+	}
+
 	public NiftyDialogBuilder withDuration(int duration) {
 		mDuration = duration;
 		return this;
@@ -199,6 +239,35 @@
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
 		mButton2.setOnClickListener(click);
+		return this;
+	}
+
+	/**
+	 * Replaces the platform look of both buttons with a flat rounded fill of the given color that
+	 * turns darker while pressed; the corners follow withCornerRadius.
+	 */
+	public NiftyDialogBuilder withButtonColor(String colorString) {
+		mButtonColor = Color.parseColor(colorString);
+		mButtonColorSet = true;
+		applyButtonColor();
+		return this;
+	}
+
+	public NiftyDialogBuilder withButtonTextColor(String colorString) {
+		int color = Color.parseColor(colorString);
+		mButton1.setTextColor(color);
+		mButton2.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Uses a drawable resource, such as a selector, as the background of both buttons. A later
+	 * withCornerRadius leaves it alone; a later withButtonColor replaces it.
+	 */
+	public NiftyDialogBuilder withButtonDrawable(int resId) {
+		mButtonColorSet = false;
+		mButton1.setBackgroundResource(resId);
+		mButton2.setBackgroundResource(resId);
 		return this;
 	}
 
@@ -220,6 +289,39 @@
 		return this;
 	}
 
+	private void applyButtonColor() {
+		// Each button gets its own drawable: one shared by both views would show the pressed
+		// state of one button on the other as well.
+		mButton1.setBackgroundDrawable(makeButtonBackground(mButtonColor));
+		mButton2.setBackgroundDrawable(makeButtonBackground(mButtonColor));
+		// Setting a background resets the padding to the drawable's, which is only the inset.
+		int pad = dp(12);
+		mButton1.setPadding(pad, pad, pad, pad);
+		mButton2.setPadding(pad, pad, pad, pad);
+	}
+
+	private InsetDrawable makeButtonBackground(int color) {
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(color);
+		normal.setCornerRadius(mCornerRadius);
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(darker(color));
+		pressed.setCornerRadius(mCornerRadius);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], normal);
+		int inset = dp(4);
+		return new InsetDrawable(states, inset, inset, inset, inset);
+	}
+
+	/**
+	 * Keeps alpha and scales red, green and blue to 80%, truncating; #3498DB becomes #2979AF.
+	 */
+	private static int darker(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+				(int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
+	}
+
 	/**
 	 * Converts density-independent pixels for the current screen and truncates to a whole number;
 	 * 16 dp is 32 px at density 2.
